Deserializing a TokenBean never checks whether both `token` and `expiry` actually arrived. A payload that leaves one out can produce a bean with a null token or an expiry of 0. That breaks later, for example when the bean is serialized again. Deserialization should reject such input straight away, with a message that names exactly which field or fields are missing.

The `deserialize` loop reads elements until `decodeElementIndex` returns -1. It sets bit 1 of `seenFields` when it decodes `token` and bit 2 when it decodes `expiry`. After `input.endStructure(serialDesc)` it passes `seenFields`, `token` and `expiry` straight to `new TokenBean(...)`. The deserializer itself never looks at the mask. Any field the input omits keeps its local default: null for `token`, 0 for `expiry`.

The descriptor registers both elements with `addElement(..., false)`, so neither field is optional, yet this code does not enforce that. The TokenBean constructor probably receives the mask so it can check it, but that still has to be checked. If it does not, a bean with a null token can escape. The failure then surfaces much later: `serialize` calls `checkNotNullParameter(token, "value")`, which reports nothing about where the bad data came from.

I want the check to happen here, at the point where the serializer knows exactly which indices it saw. The mask is already in hand, so after `endStructure` I compare `seenFields & 3` with 3. If they differ, I throw `MessageException`, the exception type this method already uses for unknown indices. A small private static helper turns the mask into a readable list: "token", "expiry", or "token, expiry", in element-index order. I considered marking `expiry` optional in the descriptor and defaulting it. That would change what the descriptor says about the stored format, which saved data and the server may rely on, so I keep the format strict and only make the failure explicit.

Some examples. An input carrying only `token` = "abc" ends the loop with `seenFields` = 1. Today that yields `new TokenBean(1, "abc", 0)`. With the check it throws "Missing required field(s) for TokenBean: expiry". An input carrying only `expiry` = 1700 ends with `seenFields` = 2. Today that hands a null token to the constructor, and now it fails with "...: token". An empty structure gives `seenFields` = 0 and reports "token, expiry". A complete input ends with `seenFields` = 3, passes the check, and constructs the bean exactly as before. The unknown-index branch is untouched, so it keeps its existing message.

The check runs after `endStructure`, so the decoder has finished the structure before the exception is thrown. Nothing else in the file needs to change. `serialize`, `childSerializers` and the descriptor stay as they are, and `TokenBean` still gets `INSTANCE` the same way. Tests should decode a structure missing each field in turn, and one missing both, asserting the exact message text. A complete structure should still round-trip through `serialize` and `deserialize`.

@@ -61,7 +61,24 @@
             }
         }
         input.endStructure(serialDesc);
+        if ((seenFields & 3) != 3) {
+            throw new MessageException("Missing required field(s) for TokenBean: " + missingFields(seenFields));
+        }
         return new TokenBean(seenFields, token, expiry);
+    }
+
+    private static String missingFields(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenFields & 1) == 0) {
+            missing.append("token");
+        }
+        if ((seenFields & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("expiry");
+        }
+        return missing.toString();
     }
 
     static {
